The send-again overlay for gifts that allow repeated sends does not keep reliable time. Tapping it resets the number but not the tick timing, so the overlay can close well under five seconds after the last tap. Picking another gift hides the overlay but leaves the countdown running, so the next send can run two countdowns at once and the overlay closes about twice as fast. A rejected or failed send leaves the overlay asking for more taps, and closing the panel leaves ticks queued. The window should be one clean five-second countdown from the last send.

Today the send button, for a gift whose is_much flag is 1, sets mShowGiftSendOutTime to 5, shows mSendGiftLian, writes the number into tv_count_down_number and posts a fresh anonymous Runnable one second later. That runnable posts itself again each second and counts down. When it sees 1 it calls recoverySendGiftBtnLayout and stops. Tapping the overlay calls clickSend and puts the field back to 5. The ticking keeps the phase of the runnable that is already queued.

That phase is the first weakness. The comment above the overlay listener says the overlay stays up for 5 seconds after the last tap, but the reset only changes the number. Suppose the send button is pressed at t=0 and the overlay is tapped at t=2.7. The field becomes 5. The existing chain fires at 3.0 and shows 4, then 3, 2 and 1 at 4.0, 5.0 and 6.0, and at 7.0 it sees 1 and closes. That is 4.3 seconds after the tap, and a tap just before a tick leaves barely four seconds.

The second weakness is that nothing can cancel the chain. Each press creates a new anonymous Runnable, and the `mHandler.removeCallbacks(this)` in the final branch removes nothing, because that pass never posts again. The dialog fragment calls hintSendBtn whenever the user picks a gift. hintSendBtn calls recoverySendGiftBtnLayout, which hides the overlay and resets the field to 5 but leaves the queued runnable alone. That runnable keeps decrementing a hidden overlay.

Here is what happens if the user then presses send for another repeatable gift. Send is pressed at t=0, another gift is picked at t=1.5, and send is pressed again at t=2.2. Chain A fires at 3.0 and shows 4. Chain B fires at 3.2 and shows 3. A shows 2 at 4.0, B shows 1 at 4.2, and A sees 1 at 5.0 and closes the overlay. The window lasts about 2.8 seconds, and the two chains trample each other's number.

There are smaller gaps too. The guard `TextUtils.isEmpty(String.valueOf(selectGiftId))` can never be true, because an int always has a non-empty string form. It also sits after the overlay is already shown. With no gift selected, the overlay would appear, start counting, and then clickSend would only toast "请选择礼物". Also, clickSend only handles onSuccess with data. If the result helper returns null, or the request errors, the overlay keeps counting and inviting taps that will probably fail the same way. Finally, a panel that is closed mid-window leaves up to five ticks queued on mHandler, and they touch a detached view.

The fix I want is one countdown object per view, not one per press. I will add a single final Runnable field, mContinueSendCountDown, next to mHandler. Every start goes through one helper, startContinueSendCountDown, which first calls `mHandler.removeCallbacks(mContinueSendCountDown)`, then resets the seconds, shows the overlay, writes the number and posts the runnable after one tick. Because the runnable is a field, removeCallbacks can actually find it. Restarting from the tap fixes the phase, and because there is only ever one queued copy, two chains cannot overlap.

I considered keeping the anonymous runnable and adding a boolean or a generation counter that stale chains would check and then quit. That keeps dead posts sitting on the handler and spreads the state across more fields. A single removable Runnable is the plain Android idiom, and mHandler is already the only handler in play.

The runnable becomes a simpler step. If mShowGiftSendOutTime is 1 or less, it calls recoverySendGiftBtnLayout. Otherwise it decrements, shows the number through a small showContinueSendCountDown helper, and posts itself again. I check `<= 1` rather than `== 1` so a value that somehow reaches 0 still ends the chain instead of counting negative. recoverySendGiftBtnLayout now begins by removing the runnable. That makes every existing path that restores the layout also stop the countdown: hintSendBtn, the final tick, and the new failure and detach paths. Calling removeCallbacks from inside the running runnable is harmless, because nothing of it is queued at that moment.

The literal 5 appears in four places today. DURATION_CONTINUE is already declared as 5000L and is unused. I add DURATION_TICK = 1000L and derive the window as `(int) (DURATION_CONTINUE / DURATION_TICK)`, which is 5. I use that for the field's initial value, for the reset in recoverySendGiftBtnLayout and for the start helper. The visible numbers stay 5, 4, 3, 2, 1, and the tick stays one second. The static constants come before the instance field that uses them, so the initializer reads them fine. I keep the Chinese comments that describe the reset.

The send button listener shrinks to this: if isCanLianSend is 1 and selectGiftId is above 0, start the countdown, and then always call clickSend. Non-repeatable gifts behave exactly as before. With no gift selected, clickSend still toasts, and the overlay no longer flashes up. The overlay tap calls startContinueSendCountDown and then clickSend. Before, clickSend ran before the reset, but the request is asynchronous, so its callback still lands after the countdown restarts. The overlay is only visible while the panel is attached, so it needs no guard on selectGiftId: it only appears after a send with a valid id. I rewrite the comments at both listeners. The old one about the tap makes a promise that only the new code keeps. The trace above the send button gains a sentence on the no-gift case.

In clickSend, a null result from the helper now calls recoverySendGiftBtnLayout. I also add an onError override that calls super.onError and then recovers, following the way getUserData already overrides onError. For a non-repeatable gift the overlay is already gone, so recovering only rewrites an empty text and sets visibilities that already hold. The success path and the callback to mCallback are unchanged, so the player activity, which implements SendGiftViewCallback, sees the same beans. I extend the clickSend javadoc to say that a failed send closes the overlay.

I also override onDetachedFromWindow to call super and then recoverySendGiftBtnLayout. When the dialog that hosts the view goes away, nothing stays queued, and if the same view is attached again it starts from the normal send area. hintSendBtn's javadoc gains the fact that it now stops any running countdown.

Now the two examples under the new code. Press at 0 and tap at 2.7: the tap restarts the chain, ticks at 3.7, 4.7, 5.7 and 6.7 show 4, 3, 2 and 1, and at 7.7 the overlay closes, exactly five seconds after the tap. Press at 0, pick a gift at 1.5 and press at 2.2: picking the gift removes the queued runnable, the second press posts the only chain, and the overlay closes at 7.2.

A test on a looper that can be advanced by hand should pin these down. It should check that the overlay stays visible for the full window after the last tap, whatever the phase of that tap. It should check that hintSendBtn mid-window leaves no queued callback, and that a second send after it still closes the overlay after a full five seconds. It should check that pressing send with selectGiftId at 0 never shows the overlay, that a null result or an error response hides it, and that detaching clears the handler.

@@ -81,12 +81,18 @@
 
     private int mClickNumber = 0;
     private static final long DURATION_COUNT = 100;
-    /**
-     * Seconds left on the overlay for sending again; every send or overlay tap resets it to 5.
-     */
-    private int mShowGiftSendOutTime = 5;
-
     private static final long DURATION_CONTINUE = 5000L;
+
+    /**
+     * Length of one countdown step on the overlay for sending again.
+     */
+    private static final long DURATION_TICK = 1000L;
+
+    /**
+     * Seconds left on the overlay for sending again; every send or overlay tap resets it to the
+     * full window, DURATION_CONTINUE divided by DURATION_TICK.
+     */
+    private int mShowGiftSendOutTime = (int) (DURATION_CONTINUE / DURATION_TICK);
 
     private FragmentActivity mActivity;
     /* 可连续送礼的表现 */
@@ -94,6 +100,24 @@
     private RelativeLayout mSendGiftLian;
     private RecyclerView count_list;
     private Handler mHandler = new Handler();
+    /**
+     * The one countdown for the overlay for sending again. It is only posted through
+     * startContinueSendCountDown, which removes any earlier post first, so two chains never run
+     * at once.
+     */
+    private final Runnable mContinueSendCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowGiftSendOutTime <= 1) {
+                //恢复送礼物的布局
+                recoverySendGiftBtnLayout();
+            } else {
+                mShowGiftSendOutTime--;
+                showContinueSendCountDown();
+                mHandler.postDelayed(this, DURATION_TICK);
+            }
+        }
+    };
     private GiftCountAdapter giftCountAdapter;
     /**
      * Stays 0 until refreshGiftSelectStatus is called, and clickSend refuses any id that is 0 or
@@ -156,15 +180,13 @@
         // Raises the overlay above its siblings so it covers the normal send area while it is
         // visible.
         mSendGiftLian.bringToFront();
-        // Each tap sends again and puts the countdown back to 5. The ticking runnable reads this
-        // same field, so the overlay stays up for 5 seconds after the last tap.
+        // Each tap sends again and restarts the countdown from the full window, so the overlay
+        // stays up for DURATION_CONTINUE after the last tap rather than until an older tick runs
+        // out.
         mSendGiftLian.setOnClickListener(v -> {
+            //点一次送礼就至为5
+            startContinueSendCountDown();
             this.clickSend();
-            //点一次送礼就至为5
-            mShowGiftSendOutTime = 5;
-            TextView countDown = mSendGiftLian.findViewById(R.id.tv_count_down_number);
-            countDown.setText(String.valueOf(mShowGiftSendOutTime));
-
         });
 
         // Must come before requestGiftNum, because that request's callback notifies
@@ -242,45 +264,12 @@
         btn_send.setOnClickListener(v -> {
             // Trace for a gift that allows repeated sends: the press sets the countdown to 5 and
             // shows the overlay. Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5
-            // seconds sees 1 and restores the normal layout.
-            if ( isCanLianSend == 1 ) {
-                mShowGiftSendOutTime = 5;
-                mSendGiftLian.setVisibility(View.VISIBLE);
-                TextView countDown = mSendGiftLian.findViewById(R.id.tv_count_down_number);
-                countDown.setText(String.valueOf(mShowGiftSendOutTime));
-
-                if (TextUtils.isEmpty(String.valueOf(selectGiftId))) {
-                    return;
-                }
-
-                if (mHandler == null) return;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mShowGiftSendOutTime == 1) {
-
-                            //恢复送礼物的布局
-                            recoverySendGiftBtnLayout();
-                            
-                            // Nothing is posted again on this branch, so the one-second chain ends
-                            // here.
-                            mHandler.removeCallbacks(this);
-                        } else {
-                            // Posts itself again before lowering the count, so the next tick is
-                            // queued on each pass that does not end the chain.
-                            mHandler.postDelayed(this,1000);
-                            TextView countDown = mSendGiftLian.findViewById(R.id.tv_count_down_number);
-                            mShowGiftSendOutTime-- ;
-                            countDown.setText(String.valueOf(mShowGiftSendOutTime));
-                        }
-                    }
-                },1000);
-
-                clickSend();
-
-            } else {
-                clickSend();
-            }
+            // seconds sees 1 and restores the normal layout. Without a selected gift the overlay
+            // stays hidden and clickSend only asks the user to choose one.
+            if ( isCanLianSend == 1 && selectGiftId > 0 ) {
+                startContinueSendCountDown();
+            }
+            clickSend();
         });
 
         ll_gift.setOnClickListener(new OnClickListener() {
@@ -345,8 +334,8 @@
     }
 
     /**
-     * A null model keeps the previous flag. In either case the overlay is hidden and the normal
-     * send area returns.
+     * A null model keeps the previous flag. In either case the overlay is hidden, any running
+     * countdown stops and the normal send area returns.
      */
     public void hintSendBtn(CuckooLiveGiftModel model) {
         if ( model != null)
@@ -355,12 +344,39 @@
     }
 
     private void recoverySendGiftBtnLayout() {
+        // Stops the countdown first, so a hidden overlay is never ticked down in the background.
+        mHandler.removeCallbacks(mContinueSendCountDown);
         TextView countDown = mSendGiftLian.findViewById(R.id.tv_count_down_number);
         countDown.setText("");
         mSendGiftLian.setVisibility(View.GONE);
         mSendGiftLl.setVisibility(View.VISIBLE);
         //恢复时间为初始
-        mShowGiftSendOutTime = 5;
+        mShowGiftSendOutTime = (int) (DURATION_CONTINUE / DURATION_TICK);
+    }
+
+    /**
+     * Shows the overlay for sending again with the full window and restarts its countdown. Any
+     * earlier post is removed first, so repeated sends restart the one chain instead of adding a
+     * second one.
+     */
+    private void startContinueSendCountDown() {
+        mHandler.removeCallbacks(mContinueSendCountDown);
+        mShowGiftSendOutTime = (int) (DURATION_CONTINUE / DURATION_TICK);
+        mSendGiftLian.setVisibility(View.VISIBLE);
+        showContinueSendCountDown();
+        mHandler.postDelayed(mContinueSendCountDown, DURATION_TICK);
+    }
+
+    private void showContinueSendCountDown() {
+        TextView countDown = mSendGiftLian.findViewById(R.id.tv_count_down_number);
+        countDown.setText(String.valueOf(mShowGiftSendOutTime));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed panel keeps no countdown queued on the handler.
+        recoverySendGiftBtnLayout();
     }
 
     private void resetCountDownNumber() {
@@ -459,7 +475,8 @@
     /**
      * Shows a short toast asking the user to choose a gift when none is selected. Otherwise it
      * posts the token, lid, liveUid, gift id and count. The callback only fires when the result
-     * helper returns data, and it receives the whole body parsed as LiveSendGiftBackBean.
+     * helper returns data, and it receives the whole body parsed as LiveSendGiftBackBean. When the
+     * helper returns no data or the request fails, the overlay for sending again closes.
      */
     private void clickSend() {
         int id = selectGiftId;
@@ -477,7 +494,17 @@
                     if (mCallback != null) {
                         mCallback.onSendGiftSuccess(liveSendGiftBackBean);
                     }
+                } else {
+                    // A rejected send closes the overlay, so it does not keep inviting taps that
+                    // would fail the same way.
+                    recoverySendGiftBtnLayout();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                recoverySendGiftBtnLayout();
             }
         });
     }
